Both local tables, anquanselect and zhiliangselect, are looked up and deleted by their code column, but that column has no index. Every lookup or delete by code therefore scans the whole table, which gets slower as inspection records pile up on the device. Both tables should get an index on code. Files created from now on should have it at once. Existing installs should get it when the database version is raised to 2, without losing any stored rows. Today onUpgrade does nothing, so raising the version would add nothing.

Today onCreate runs exactly two statements, the CREATE TABLE for anquanselect and the one for zhiliangselect, and onUpgrade has an empty body. Neither table declares a key or an index. Rows are probably found and removed by matching code, and a filter on an unindexed column makes SQLite walk the whole table. The header comment also says outright that raising the version leaves everything untouched. As things stand, a version bump could never deliver a schema improvement to a file that already exists.

What I want is a plain, non-unique index on code in each table. It has to be non-unique. The comment on headff says there is no primary key or unique constraint, so two rows may share a code. Any file in the field may already hold such duplicates. A UNIQUE index would make CREATE INDEX fail on those files and break the upgrade. It would also change what inserts are allowed to do, and that counts as changing stored behaviour rather than adding speed.

I also considered a UNIQUE constraint in the table definitions, or rebuilding the tables with a key. Both mean a new table layout, copying rows and risking data loss, which is far more than the need justifies. Dropping and recreating the tables in onUpgrade is the usual lazy pattern, but it would wipe every saved record. An index leaves the column types, the table layout and all existing rows exactly as they are.

The plan has three parts. Two index statements live next to headff and headzl, and both use CREATE INDEX IF NOT EXISTS. A small private helper runs them. onCreate calls it after the two CREATE TABLE statements, because the index needs its table to exist. onUpgrade calls the same helper when oldVersion is below a new constant, VERSION_CODE_INDEX, set to 2. SQLiteOpenHelper only calls onUpgrade when the new version is higher than the old one, so checking oldVersion is enough. The IF NOT EXISTS clause matters because of the current caller, which builds the helper with "jsw_yjff.db" and version 1. Fresh installs at version 1 will already get the indexes from onCreate. When that caller later moves to version 2, onUpgrade runs the same statements against a file that may already hold them. Without IF NOT EXISTS it would throw.

Two examples show the effect. On a fresh install opened with version 1, onCreate today leaves two tables and no index. With the new code it leaves the same two tables plus idx_anquanselect_code and idx_zhiliangselect_code. Take an existing file created at version 1 and opened again at version 1. Neither onCreate nor onUpgrade runs, so nothing changes until the version is raised. Opened at version 2, the same file gets both indexes today's onUpgrade would never have added. A delete on zhiliangselect for code "A001" then uses the index instead of scanning every row. The rows, and whatever else that delete touches, stay the same.

Some comments must change too. The header now says indexes are created and that onUpgrade adds them for files older than version 2, while never dropping or rewriting tables. The inline comment in onCreate says all of its statements run once. The comment on headff about duplicate codes stays true, because the index is not unique.

Downgrades are not part of this work, and I leave that behaviour alone. Any future schema step should be added as another oldVersion check in onUpgrade, after this one, so that files several versions behind pass through each step in order.

A test should open a fresh database and check that sqlite_master lists both index names against the right tables. It should build a version 1 file holding two zhiliangselect rows with the same code, reopen it at version 2, and confirm that both rows survive and the indexes exist. A third case should reopen at version 2 a file whose indexes onCreate already made, and confirm that onUpgrade completes without an error.

@@ -1,9 +1,10 @@
 /*
  * Creates the two local SQLite tables the first time the database file is made: one named
  * anquanselect and one named zhiliangselect. Every column is declared as varchar text, so dates,
- * ids and flags are all stored as strings. onCreate runs both CREATE statements in order, and
- * onUpgrade is empty, so raising the version passed to the constructor leaves the existing tables
- * and rows untouched.
+ * ids and flags are all stored as strings. Each table also gets a non-unique index on its code
+ * column, since rows are looked up and deleted by code. onCreate runs both CREATE TABLE
+ * statements and then both CREATE INDEX statements. onUpgrade only adds those indexes to a file
+ * created before version 2; it never drops or rewrites the existing tables and rows.
  */
 package cn.obvato.db;
 
@@ -32,6 +33,19 @@
 			"employeeIdname varchar(50),checkMan varchar(500),prolem varchar(50), annex varchar(50)," +
 			"projectid varchar(50),imageurl varchar(200))";
 	
+	/**
+	 * First database version whose files are expected to carry the code indexes below.
+	 */
+	public static final int VERSION_CODE_INDEX = 2;
+	
+	/**
+	 * Non-unique on purpose: existing files may already hold rows that share a code.
+	 * IF NOT EXISTS lets onUpgrade run safely on files whose indexes onCreate already made.
+	 */
+	private static final String indexff = "CREATE INDEX IF NOT EXISTS idx_anquanselect_code ON anquanselect (code)";
+	
+	private static final String indexzl = "CREATE INDEX IF NOT EXISTS idx_zhiliangselect_code ON zhiliangselect (code)";
+	
 	
 	/**
 	 * @param context
@@ -52,9 +66,18 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Both statements run only once, when the file is first created.
+		// All statements run only once, when the file is first created.
 		db.execSQL(headff);
 		db.execSQL(headzl);
+		createCodeIndexes(db);
+	}
+
+	/**
+	 * Adds the code indexes; the tables must already exist.
+	 */
+	private void createCodeIndexes(SQLiteDatabase db) {
+		db.execSQL(indexff);
+		db.execSQL(indexzl);
 	}
 
 	/* (non-Javadoc)
@@ -62,6 +85,10 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Files made before the indexes existed only need them added; tables and rows stay as they are.
+		if (oldVersion < VERSION_CODE_INDEX) {
+			createCodeIndexes(db);
+		}
 
 	}
 
